When a related-news or icon download fails, the exception from the request's download routine hardly says why. One message covers both a cancelled request and a redirect to an untrusted URL. Another covers a cancel, an interrupt and an oversized body. A deadline abort shows up as whatever socket error the read happened to hit. Redirect failures name neither the status nor the target, and icon downloads get "related" wording about size. Each failure should state its actual cause, with the URL, limit or byte count involved and the original error kept as the cause. Nothing that succeeds today should behave differently.

The download routine inside Request, get, is the single place where both the related-news JSON and the icon bytes are fetched. It walks up to four attempts, checks every hop with trustedURL, caps the body at the byte limit it is given, and throws IOException whenever it gives up. The trouble lies in what those exceptions say. The check at the top of each attempt folds three unrelated conditions into one: the cancelled flag, the worker thread's interrupt status and a failed trustedURL. All three end in "Cancelled or untrusted related URL". Anyone reading that message cannot tell whether the user scrolled away or the server redirected somewhere it should not.

The streaming loop has the same flaw. It also ORs cancelled and the interrupt flag with out.size() + read > max, and reports every case as "Related request stopped". An oversized reply and a cancelled request are very different events, and the message should say which one happened. The early size check reads "Related response too large" and gives neither the declared length nor the limit. The same routine serves icons with MAX_ICON_BYTES, so the word "related" is misleading there too.

The deadline path is the least clear of all. When TIMEOUT_MS passes, the timer runs timeout, which disconnects the current connection and cancels the future with interrupt. The worker is usually blocked in getResponseCode or in.read at that moment. What it sees is whatever error the platform's socket layer raises for a connection torn down underneath it, and nothing the code records lets anyone tell that apart from a real network fault. cancel runs the same timeout method, so a user cancel and a deadline expiry look identical, and both look like a broken network.

Redirects lose information too. A 3xx reply without a Location header gives "Missing redirect", with no status code and no URL. A Location header that cannot be resolved against the current URL raises a bare MalformedURLException from the URL constructor, again with no word about which hop produced it. After the fourth redirect reply the loop ends with "Too many redirects", which does not say where the chain started.

What I want is for every exit from get to name its own cause. The first piece is knowing why the request was stopped. cancel already sets cancelled before it calls timeout, so user cancellation is recorded. The deadline is not. I will add a private volatile timedOut flag and have armDeadline schedule a small expire method. expire sets the flag and then calls timeout. cancel keeps calling timeout directly, so timedOut means exactly "the timer fired". Because the flag is written before the disconnect, the worker sees it as soon as its blocked call fails.

The second piece is one private helper, stopped, that turns the flags into an InterruptedIOException with a clear message, or returns null when the work may go on. Cancellation is checked first, because cancel also tears down the connection and interrupts the worker, and a cancelled request should never be called a timeout. timedOut comes next. A bare interrupt comes last, since expiry also interrupts the worker through future.cancel(true), and in that case the timeout is the truer story. InterruptedIOException is the standard type for I/O ended by interruption, and it is still an IOException, so every catch that handles IOException or Exception today keeps working unchanged.

With that helper in place, the top of the loop separates the two concerns. It throws whatever stopped returns, then checks trustedURL separately. For the starting URL the message reads "Untrusted related URL: " followed by the URL. For later hops it names the redirect number, because a bad hop three redirects deep is a server problem, not a caller problem. The read loop does the same: it calls stopped first, then checks the cap and reports the URL, the limit and the byte count that would have been reached. The declared-length check stores getContentLengthLong in a local so the message can quote it. The redirect branch names the status code and the URL for a missing Location, and it wraps a MalformedURLException with the code, the current URL and the raw Location value, keeping the original as the cause. The final failure names the start URL and the target that would have been followed next.

Translating the socket errors that follow a disconnect needs a catch around the per-connection try, next to the existing finally. If stopped returns null, the exception is a real network or protocol failure and is rethrown as it is. If stopped returns a reason, the original exception becomes its cause and the reason is thrown instead. One subtlety remains. Exceptions built by stopped inside the read loop also pass through this catch, and wrapping them again would produce a cancelled error caused by a cancelled error. Those are plain InterruptedIOException instances, so the catch passes through any exception whose class is exactly InterruptedIOException. A SocketTimeoutException from the read timeout is a subclass, so it is still translated when a cancel or deadline was the real trigger. When neither happened, it is rethrown untouched.

I considered a simpler route: log in the callers' catch blocks and leave get alone. It would not help. The information is already lost by the time get throws. "Related request stopped" cannot be logged into something meaningful afterwards. A separate exception class per cause would also be too heavy. Callers never branch on the type; load probably swallows everything and caches EMPTY, and the icon worker delivers null. Messages plus preserved causes are what a developer stepping through a failure actually needs.

Two examples make the difference concrete. Suppose a JSON request for news ID 42 gets a reply declaring 200000 bytes. Today it fails with "Related response too large". Afterwards it fails with "Response from https://news.example/api/related?news_id=42 declares 200000 bytes, over the 65536-byte limit". Suppose instead the first hop redirects to an http URL on the same host. Today the next iteration throws "Cancelled or untrusted related URL". Afterwards it throws "Redirect 1 leads to untrusted related URL:" followed by that http URL.

A body without a declared length that grows past the cap behaves the same way. With 65,000 bytes held and an 8,192-byte chunk arriving, the request still stops before the write, as the existing comment says, but the message now reports the 65536-byte limit and the 73192 bytes it would have reached. A deadline that fires mid-read now ends in "Related request timed out after 15000 ms", with the socket error attached as its cause.

No observable behaviour changes beyond the exceptions themselves. Every path that threw before still throws at the same point and still as an IOException, and every successful path returns the same Response. cancel still sets cancelled before anything else, and finish still cancels the pending deadline. If the deadline has already fired by the time finish runs, timedOut stays true, but nothing consults it after the worker is done. The comments on armDeadline and on get describe the old messages and the old scheduled method, so both need updating. The new imports, InterruptedIOException and MalformedURLException, come from the standard library.

For tests, the useful pins go through get, probably reached by reflection or through a small local HTTPS stub, since the method is private. A request cancelled before its first attempt should fail with "Related request cancelled" and never open a connection. A Request whose timedOut flag is set, checked through stopped, should give the timeout message with the 15000 ms figure. A redirect to a non-https URL should name redirect 1 and the offending URL, and a missing Location header should name the status code. It is also worth asserting that a translated timeout keeps the original exception as its cause, and that a reason built by stopped inside the read loop comes through once, not wrapped inside a copy of itself.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -213,13 +215,19 @@
     private volatile HttpURLConnection connection;
     volatile boolean cancelled;
     volatile boolean finished;
+    /**
+     * Set only when the deadline fires, never by cancel, so a worker whose connection was torn
+     * down can report a timeout instead of the socket error it happens to see.
+     */
+    private volatile boolean timedOut;
 
     /**
      * Skips scheduling once the job has finished. Because finish is also synchronized, any
-     * deadline scheduled earlier is cancelled by it.
+     * deadline scheduled earlier is cancelled by it. The timer runs expire rather than timeout so
+     * that the cause of the abort is recorded first.
      */
     synchronized void armDeadline() {
-      if (!finished) deadline = DEADLINES.schedule(this::timeout, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      if (!finished) deadline = DEADLINES.schedule(this::expire, TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
     /**
      * cancel(false) drops the timer without interrupting it if it is already running.
@@ -244,15 +252,35 @@
      */
     void cancel() { cancelled = true; finish(); timeout(); }
     /**
-     * Follows at most three redirects: four attempts run, and a fourth redirect reply ends in "Too
-     * many redirects". Every hop must pass trustedURL before a connection opens, including
-     * relative Location targets resolved against the current URL.
+     * Runs on the DEADLINES thread when TIMEOUT_MS passes before finish. The flag is written
+     * before the connection is torn down, so the worker sees it when its blocked call fails.
+     */
+    private void expire() { timedOut = true; timeout(); }
+    /**
+     * Names why the worker has to stop, or returns null while it may go on. Cancellation is
+     * checked first because cancel also aborts the connection, and the deadline comes before a
+     * bare interrupt because expiring interrupts the worker too.
+     */
+    private InterruptedIOException stopped() {
+      if (cancelled) return new InterruptedIOException("Related request cancelled");
+      if (timedOut) return new InterruptedIOException("Related request timed out after " + TIMEOUT_MS + " ms");
+      if (Thread.currentThread().isInterrupted()) return new InterruptedIOException("Related request interrupted");
+      return null;
+    }
+    /**
+     * Follows at most three redirects: four attempts run, and a fourth redirect reply ends in an
+     * error naming the starting URL and the target it would have followed next. Every hop must
+     * pass trustedURL before a connection opens, including relative Location targets resolved
+     * against the current URL. Each failure names its own cause: cancellation, the deadline, an
+     * untrusted hop, a bad redirect or an oversized body.
      */
     private Response get(String start, int max) throws Exception {
       String current = start;
       for (int redirects = 0; redirects < 4; ++redirects) {
-        if (cancelled || Thread.currentThread().isInterrupted() || !trustedURL(current))
-          throw new IOException("Cancelled or untrusted related URL");
+        InterruptedIOException stop = stopped(); if (stop != null) throw stop;
+        if (!trustedURL(current))
+          throw new IOException(redirects == 0 ? "Untrusted related URL: " + current
+              : "Redirect " + redirects + " leads to untrusted related URL: " + current);
         HttpURLConnection next = (HttpURLConnection) new URL(current).openConnection();
         connection = next;
         try {
@@ -266,28 +294,42 @@
           if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
               || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
             String location = next.getHeaderField("Location");
-            if (location == null) throw new IOException("Missing redirect");
-            current = new URL(new URL(current), location).toString(); continue;
+            if (location == null) throw new IOException("Redirect " + code + " from " + current + " has no Location header");
+            try { current = new URL(new URL(current), location).toString(); }
+            catch (MalformedURLException exception) {
+              throw new IOException("Redirect " + code + " from " + current + " has malformed Location: " + location, exception);
+            }
+            continue;
           }
           // Other statuses return an empty body with their code, so load can react to 429.
           if (code != HttpURLConnection.HTTP_OK) return new Response(code, new byte[0]);
           // A declared length over the cap fails early. An unknown length is -1 and falls through
           // to the streaming check.
-          if (next.getContentLengthLong() > max) throw new IOException("Related response too large");
+          long declared = next.getContentLengthLong();
+          if (declared > max)
+            throw new IOException("Response from " + current + " declares " + declared + " bytes, over the " + max + "-byte limit");
           try (InputStream in = next.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192]; int read;
             while ((read = in.read(buffer)) != -1) {
               // Checked before each write. With a cap of 65,536 and 65,000 bytes already held, an
               // 8,192-byte chunk would make 73,192 and stops the request.
-              if (cancelled || Thread.currentThread().isInterrupted() || out.size() + read > max)
-                throw new IOException("Related request stopped");
+              if ((stop = stopped()) != null) throw stop;
+              if (out.size() + read > max)
+                throw new IOException("Response from " + current + " passed the " + max + "-byte limit at " + (out.size() + read) + " bytes");
               out.write(buffer, 0, read);
             }
             return new Response(code, out.toByteArray());
           }
+        } catch (IOException exception) {
+          // A disconnect from cancel or the deadline surfaces as whatever socket error the blocked
+          // call hit. Report the real reason instead and keep that error as its cause. Reasons
+          // built by stopped are plain InterruptedIOException and pass through unchanged.
+          InterruptedIOException reason = stopped();
+          if (reason == null || exception.getClass() == InterruptedIOException.class) throw exception;
+          reason.initCause(exception); throw reason;
         } finally { connection = null; next.disconnect(); }
       }
-      throw new IOException("Too many redirects");
+      throw new IOException("More than 3 redirects starting from " + start + "; next target " + current);
     }
   }
 
